When a product record arrives without a num value, the seckill screen crashes the moment it compares the quantity with zero, because the bean hands back null. A missing num should read as 0, the way the other counts in this bean already default. Code that genuinely needs to know whether num was sent should still be able to find out.

Today num is declared as a boxed Integer, and getNum returns the field as it is. When fastjson parses a record with no num key, the field stays null. The field comment admits the consequence: unboxing a missing num throws. The seckill screen does exactly that. It evaluates goodsBean.getNum() == 0, and because one side is an int literal, Java unboxes the Integer. A null num therefore ends in a NullPointerException instead of a rendered page. The same screen also builds a quota label from "" + goodsBean.getNum(). Those are the only reads of num I know of, and all three expect a number.

The bean already has a convention for missing values. Primitive counts such as saleNum and totalNum come out as 0 when their keys are absent. getAdvance swaps a null advance for "0", and getExternalText swaps an empty value for "". The natural fix is to make getNum follow the same pattern and report 0 when the field is null. The other option the code suggests is changing the field to a primitive int, but I prefer to keep the field boxed. I also keep the getter's return type as Integer, so any caller that assigns the result to an Integer, or compares it, still compiles unchanged. setNum stays as it is, so deserialization still stores exactly what the JSON says.

Defaulting in the getter loses one piece of information: whether the server sent num at all. I add hasNum, which reports whether the field is non-null, so code that cares can still tell an explicit 0 from a missing key. fastjson does not treat a "has" method as a property, so it adds nothing to serialization. Serializing through the getter will now write 0 where it used to leave num absent. That matches how getAdvance already behaves. The field comment currently says a missing num stays null and unboxing it throws, which becomes false for callers, so I rewrite it to describe the new behaviour.

As an example, take a record {"num":5}. Before and after the change, getNum returns 5, the zero check is false, and hasNum is true. Now take a record with no num key. Today getNum returns null and getNum() == 0 throws. With the change, getNum returns 0, the check is true, the quota label reads "0", and hasNum is false. An explicit {"num":0} gives 0 from getNum with hasNum true, which is the case hasNum exists to separate.

A test should parse JSON with num present, num equal to 0, and num absent. It should assert getNum and hasNum in all three cases. It should also check that calling setNum(null) makes getNum return 0. The type field has the same boxed-null exposure in the promotion adapter. That is a separate decision about what a missing type should mean, so I leave it alone here.

@@ -36,7 +36,8 @@
     private GoodsBean bean;
 
     /**
-     * Boxed, so a missing num stays null, and unboxing it then throws.
+     * Boxed, so a missing num stays null in the field. getNum reports it as 0, like the primitive
+     * counts, and hasNum tells a missing num apart from an explicit 0.
      */
     @JSONField(name = "num")
     private Integer num;
@@ -297,7 +298,18 @@
     }
 
     public Integer getNum() {
+        // A missing num reads as 0 so that callers comparing or unboxing it never meet null.
+        if (num == null) {
+            return 0;
+        }
         return num;
+    }
+
+    /**
+     * Whether the JSON carried a num at all, since getNum cannot tell a missing value from 0.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(Integer num) {
